When the segmented seek bar track comes out blank, smeared or stuck at one end, nothing in the log says why. A division count below one, more divisions than the width can hold, a level outside 0..10000 and an alpha outside 0..255 are all accepted silently. Please have the drawable log a warning for each of these, with the values involved, and make the computed segment geometry available as debug output on request. What gets drawn must stay exactly as it is, and the log must not fill up during normal redraws or while the bar is being dragged.

The drawable takes four inputs that decide whether the track looks right: the division count from the constructor, the bounds, the level and the alpha. None of them is checked. The constructor stores numberOfDivisions as given, draw divides by it, onLevelChange only invalidates, and setAlpha stores its argument and invalidates. Every bad value therefore ends as a picture that is wrong or missing, with no trace of which input caused it.

The division count is the simplest case. With 0 divisions the loop in draw never runs, as the comment there admits, and a negative count behaves the same way. The seek bar then has no track at all, which looks just like a colour or layout mistake. The count is final, so the constructor is the one place where it can be judged once and for all. A single warning there, carrying the value, is enough.

The width case is subtler, because neither input is wrong alone. At density 2 the gap is 4px. A width of 400 with 5 divisions gives (400 - 16) / 5 = 76.8px per segment, which is fine. The same width with 120 divisions gives (400 - 476) / 120, about -0.63px, so right lands to the left of left. With 100 divisions it is (400 - 396) / 100 = 0.04px, positive but far too thin to read as a segment. Today both pass without a word. I put the threshold at one pixel so that the warning covers the sliver as well as the negative width.

The obvious place for that check is draw, since the segment width is worked out there. I don't want it there: draw runs on every redraw, so a bad layout would repeat the same warning for each frame of a drag, and avoiding that would need extra state. The bounds and the division count are all the width depends on once the drawable exists, and the platform calls onBoundsChange only when the bounds really change. Overriding that method gives one report per layout with nothing to remember.

Both methods then need the same number, and two copies of the formula could drift until the log describes a track other than the one drawn. So I move the expression unchanged into computeSegmentWidth and have draw call it. For width 400 and 5 divisions draw still gets 76.8, and the loop that follows is untouched. The worked example in the comment moves with the formula, while the remark about 0 divisions stays beside the loop it describes.

Two situations in onBoundsChange should stay quiet. If the count is below one, the constructor has already said so, and the division would only yield a meaningless figure, so the method returns early. If the bounds are empty, a segment width below one pixel is expected, because a collapsed or hidden view can legitimately be laid out that way; the warning is skipped then. The debug line still appears for empty bounds, which helps when the question is whether the drawable was ever given any room.

That debug line holds the bounds, the segment count and width, the gap and the effective track height. It is useful when someone is chasing a density or layout problem and noise otherwise, so it sits behind Log.isLoggable at DEBUG. Older Android versions reject tags longer than 23 characters in that call. The class name is exactly 23, so it can serve as the tag, and I note the limit next to it so that nobody lengthens it unawares.

For the level, draw computes progressEnd as the left edge plus width times level over 10000. At width 400 a level of 15000 puts it 600px past the left edge, 200px beyond the track, and a level of -500 puts it 20px before the track begins. There is nothing to fill out there, so the bar simply looks full or empty and a scaling mistake goes unnoticed. A caller with such a mistake would probably send many bad levels in a row during one drag, so I log only on the step from a valid level to an invalid one, and a return to the range arms the warning again. Levels 0 and 10000 are both valid.

Alpha gets the same range treatment with 0..255, but needs no flag: comparing the new value with the stored one is enough to keep a repeated setAlpha(300) to one line. I don't clamp the level or the alpha, and I don't throw from the constructor. Either would change what existing callers get, and Utils constructs this class directly with colours taken from resources. The request is to explain the result, not to alter it.

A test should pin down both the warnings and the silences. A count of 0 warns at construction, while 5 does not. At density 2, bounds 400 wide with 120 divisions warn once however often draw runs afterwards, and empty bounds do not warn. Levels 15000, 16000, 5000, 15000 give two warnings. An alpha of 300 set twice gives one, and 255 gives none. The segment width at 400 and 5 should still be 76.8px, which shows that moving the formula leaves the drawing alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented track from the colours and segment count given at construction and the level
  * set by the seek bar. draw recomputes every segment from the current bounds, so onLevelChange and
- * setAlpha only need to invalidate.
+ * setAlpha only need to invalidate. Input that cannot be drawn properly is logged where it arrives
+ * and not in draw, which runs on every redraw.
  */
 package com.DraneTor.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -20,6 +22,12 @@
  * the part up to the current level (0..10000) in progressColor, the rest in backgroundColor.
  */
 public class ProgressDividerDrawable extends Drawable {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ProgressDividerDrawable";
+
+    // True while the level is outside 0..10000, so that a run of bad levels is logged only once.
+    private boolean levelOutOfRange;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int progressColor;
@@ -33,6 +41,9 @@
         this.progressColor = progressColor;
         this.backgroundColor = backgroundColor;
         this.numberOfDivisions = numberOfDivisions;
+        if (numberOfDivisions < 1) {
+            Log.w(TAG, "numberOfDivisions is " + numberOfDivisions + ", no track will be drawn");
+        }
         // Sizes use system display metrics: 4dp and 2dp become 8px and 4px at density 2.
         trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics());
         gapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics());
@@ -47,9 +58,8 @@
         // Level is scaled to a pixel x: width 400 at level 2500 puts progressEnd 100px past the
         // left edge.
         float progressEnd = bounds.left + bounds.width() * getLevel() / 10000f;
-        // Gaps sit only between segments: width 400, 5 divisions and 4px gaps give (400 - 16) / 5
-        // = 76.8px per segment. With 0 divisions the loop draws nothing.
-        float segmentWidth = (bounds.width() - gapWidth * (numberOfDivisions - 1)) / numberOfDivisions;
+        // With 0 divisions the loop draws nothing.
+        float segmentWidth = computeSegmentWidth(bounds);
         for (int i = 0; i < numberOfDivisions; i++) {
             float left = bounds.left + i * (segmentWidth + gapWidth);
             float right = left + segmentWidth;
@@ -73,13 +83,49 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The constructor has already reported a count that draws nothing.
+        if (numberOfDivisions < 1) {
+            return;
+        }
+        float segmentWidth = computeSegmentWidth(bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds " + bounds + ": " + numberOfDivisions + " segments of "
+                    + segmentWidth + "px, gap " + gapWidth + "px, track height "
+                    + Math.min(trackHeight, bounds.height()) + "px");
+        }
+        // Empty bounds are ordinary for a collapsed view. In any other bounds a segment under one
+        // pixel means that the gaps leave no room for the segments.
+        if (!bounds.isEmpty() && segmentWidth < 1f) {
+            Log.w(TAG, numberOfDivisions + " divisions with " + gapWidth + "px gaps do not fit in width "
+                    + bounds.width() + "px, segment width is " + segmentWidth + "px");
+        }
+    }
+
+    // Gaps sit only between segments: width 400, 5 divisions and 4px gaps give (400 - 16) / 5
+    // = 76.8px per segment.
+    private float computeSegmentWidth(Rect bounds) {
+        return (bounds.width() - gapWidth * (numberOfDivisions - 1)) / numberOfDivisions;
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
+        // Such a level only looks like an empty or a full track, so it is easy to miss on screen.
+        boolean outOfRange = level < 0 || level > 10000;
+        if (outOfRange && !levelOutOfRange) {
+            Log.w(TAG, "level " + level + " is outside 0..10000");
+        }
+        levelOutOfRange = outOfRange;
         invalidateSelf();
         return true;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Repeating the same bad value is not logged again.
+        if ((alpha < 0 || alpha > 255) && alpha != this.alpha) {
+            Log.w(TAG, "alpha " + alpha + " is outside 0..255");
+        }
         this.alpha = alpha;
         invalidateSelf();
     }
